The DBEng migration step factory removes create-view, drop-view and view-rename operators from the DDL it is given and tells nobody. Code that hands over a list with views in it gets a step back with no sign that part of its request was left out. Let whoever creates the factory optionally be told about each view operator that is left out, while the step is being built, for both plain DDL and DDL with conditions. A factory created without arguments must behave as it does today, and the steps themselves must not change.

Both DDL methods of this factory narrow the incoming list with a filter that keeps an element only when isViewOperator says no, then pass what is left to the base factory. Removing views is deliberate for DBEng, and I have no wish to change it. The trouble is that the removal leaves no trace. The returned IMigrationStep is built from the shorter list, and nothing in the two methods tells the caller that the list became shorter, or which operators went missing.

That matters most when the views were not incidental. If the plain method receives one CreateViewOperator and nothing else, the base factory gets an empty list, and the caller cannot tell this from having asked for nothing at all. A caller could compare the input against the factory's rules itself, but the check that decides what counts as a view operator is private, and it has a subtlety: a RenameOperator counts only when its object type is VIEW. Copying that rule elsewhere invites the two copies to drift apart, so the factory is the right place to report from.

I want a callback passed to a new constructor, not a list collected inside the factory and read afterwards. The factory has no fields of its own today, and an accumulating list would raise questions about when to clear it and which call an entry belongs to. With a callback the report arrives during the very call that drops the operator. Throwing on a view is no alternative either, because input with views in it is accepted now and has to stay accepted. For the type I take Consumer from java8.util.function, which belongs to the same library as the Collectors and StreamSupport classes already imported, so it sits naturally beside them.

Declaring a constructor with a parameter takes away the implicit no-argument one, and MigratorFactory creates this class with no arguments. I therefore declare that constructor explicitly and let it supply a handler that does nothing. Existing callers then compile as before and get the same steps. The handler parameter is Consumer<? super SqlOperator>, so a general consumer of objects fits as well as a specific one.

The reporting itself goes into one small method, keepOperator, which both filters call. It returns true for anything that is not a view operator; otherwise it hands the operator to the handler and returns false. A predicate with a side effect deserves a second look, but here the stream is sequential and collected in full, so each element is tested once and in list order. Collecting the dropped operators in a separate pass would evaluate the same rule twice for no gain. In the conditional method the handler receives the SqlOperator without its conditions, which keeps one handler type for both entry points; the comment there should say so.

Take a list of a CreateViewOperator for a view, a RenameOperator of type VIEW and a RenameOperator for a table. Under the present lines the base factory gets only the table rename, and the other two vanish. Under the new lines the base factory still gets only the table rename, but the handler has first been called twice, with the create operator and then with the view rename. For a list holding only the table rename the handler is never called, and the filtered list is the same as now.

Two consequences belong in the constructor's description. The handler runs while the step is created, not when it is executed, and an exception it throws reaches the caller before any step exists. A test should pin down the mixed list above through both methods, checking the operators reported and their order, and should check that a factory made without arguments accepts the same input quietly. The opening comment names isViewOperator as the filter, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Builds DBEng migration steps by reusing the base factory but removing view operations from DDL
- * input. Both DDL entry points filter their list through isViewOperator before delegating, so a
- * list holding only view operators reaches the base factory empty. Clustered index changes are
- * accepted only as an empty list.
+ * input. Both DDL entry points filter their list through keepOperator before delegating, so a
+ * list holding only view operators reaches the base factory empty. Each removed view operator is
+ * passed to the skipped view handler, which does nothing unless one is given to the constructor.
+ * Clustered index changes are accepted only as an empty list.
  */
 package com._1c.dmf.internal.migrator.migration.dbeng;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import java8.util.function.Consumer;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -27,13 +29,33 @@
  */
 public class DbEngMigrationStepFactory extends BaseMigrationStepFactory {
 
+    private final Consumer<? super SqlOperator> skippedViewHandler;
+
+    /**
+     * Creates a factory that removes view operators without reporting them.
+     */
+    public DbEngMigrationStepFactory() {
+        this(operator -> { });
+    }
+
+    /**
+     * Creates a factory that reports every view operator it removes.
+     *
+     * @param skippedViewHandler receives each removed operator in list order while the step is being
+     *                           created, not when it is executed; an exception thrown by it reaches
+     *                           the caller and no step is created. Must not be null.
+     */
+    public DbEngMigrationStepFactory(Consumer<? super SqlOperator> skippedViewHandler) {
+        this.skippedViewHandler = skippedViewHandler;
+    }
+
     @Override
     public IMigrationStep createDdlStepWithCondition(List<SqlOperatorWithConditions> sqlOperators) {
         // Remaining operators keep their order, and the conditions attached to a removed view
-        // operator are dropped with it.
+        // operator are dropped with it: the skipped view handler gets the bare operator.
         List<SqlOperatorWithConditions> result =
                 StreamSupport.stream(sqlOperators)
-                        .filter(e -> !isViewOperator(e.getSqlOperator()))
+                        .filter(e -> keepOperator(e.getSqlOperator()))
                         .collect(Collectors.toList());
         return super.createDdlStepWithCondition(result);
     }
@@ -41,9 +63,18 @@
     @Override
     public IMigrationStep createDdlStep(List<SqlOperator> operators) {
         List<SqlOperator> filteredList = StreamSupport.stream(operators)
-                .filter(e -> !isViewOperator(e))
+                .filter(e -> keepOperator(e))
                 .collect(Collectors.toList());
         return super.createDdlStep(filteredList);
+    }
+
+    private boolean keepOperator(SqlOperator sqlOperator) {
+        // The streams are sequential and fully collected, so each removed operator is reported once.
+        if (!isViewOperator(sqlOperator)) {
+            return true;
+        }
+        skippedViewHandler.accept(sqlOperator);
+        return false;
     }
 
     private boolean isViewOperator(SqlOperator sqlOperator) {
